When the splash screen starts without a network connection, the dialog has one button. It opens the system settings and closes the app. A user who has just switched on Wi-Fi or mobile data has to start the app again. Pressing back dismisses the dialog and leaves an empty splash screen with nothing scheduled.

The offline dialog should also let the user check the connection again on the spot and continue to the normal auto-login when it is back. It should also offer a plain way to leave. It should not be dismissable into a dead screen.

Today `onCreate` checks `NetworkUtils.isNetworkConnected(this)` exactly once. If that check fails, it fills the shared `builder` with the message "请打开网络连接" and a single positive button, "确定". That button starts `Settings.ACTION_SETTINGS` and calls `finish()`. Nothing in the code checks the network again. The delayed auto-login Runnable is only posted in the `else` branch, so it exists only when the first check passes.

That causes two problems. First, a user who is offline only briefly, such as a phone still joining Wi-Fi or a tunnel, has no way forward except going to settings and relaunching the app. Second, the dialog is cancelable by default. Back closes it, and the activity is left showing the welcome layout with no delayed task posted. Nothing ever moves on to `FristActivity`. The only way out is pressing back a second time.

The smallest way to allow a retry is to make the check repeatable. I move the whole if/else that starts with the connectivity test out of `onCreate` into a private method, `checkNetworkAndStart()`. `onCreate` keeps its setup, including `appID` from the "token" preference. It then calls the new method, and it still calls `startPRealNameService()` afterwards, so the service starts at the same point it does now. The body of the if/else keeps its indentation because a method body sits at the same depth as `onCreate`'s body. The 3000 ms Runnable, the userinfo lookup and both Volley listeners therefore stay exactly as they are.

I considered calling `recreate()` from the retry button instead. That would rerun all of `onCreate`, including `startPRealNameService()`, which would send the service another start request on every retry. It would also rebuild the activity just to repeat one boolean test. A method that contains only the decision is narrower and says what it does.

The dialog gains two buttons alongside the existing "确定". A neutral "重试" button calls `checkNetworkAndStart()` again. If the connection is up by then, the method takes the `else` branch, and the auto-login is scheduled 3000 ms later just as on a normal start. If the connection is still down, the method shows a fresh dialog from the same builder. Before doing so, the retry handler shows a short Toast, "网络仍未连接", so the user can tell the check really ran and did not just flash the same dialog. A negative "退出" button calls `finish()`, which gives an explicit way to leave without opening settings. I also call `builder.setCancelable(false)`. With three explicit choices, back should no longer drop the user onto a splash screen that never advances. That behaviour change is deliberate and the task states it.

Reusing the `builder` field is safe. Each call to `setMessage`, `setCancelable` and the three button setters simply overwrites the earlier values, and `create()` makes a new dialog each time. AlertDialog dismisses itself when any of its standard buttons is pressed, so a retry does not stack dialogs. The old dialog closes just after the new one is shown. Inside the anonymous listener, the unqualified call to `checkNetworkAndStart()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing by that name. The network test in the listener uses the existing `context` field, which is the activity itself.

Here are two example runs. First, the user starts the app offline, turns on Wi-Fi, then taps "重试". Today there is no such button. The user can only press "确定", land in settings, and find the app closed. With the change, the second check returns true, the 3000 ms Runnable is posted, and the stored username and pwd are sent through `dataGetter.getUserInfo` with `appID`, ending in `FristActivity` as before. Second, the user starts offline and presses back. Today the dialog vanishes and the screen stays on the welcome layout. Afterwards back does nothing while the dialog is up, and the user chooses settings, retry or exit.

Some comments become false and need mending. The file header says the offline dialog's button opens settings and closes the screen. It now has to describe all three choices and mention that back does not dismiss it. The comment inside the Runnable says it runs 3000 ms after `onCreate`. After a retry, that is no longer true, so it should say 3000 ms after the network check passes. The javadoc on `startPRealNameService` still holds, because the call remains the last statement of `onCreate`, after the first check.

Some things are left alone on purpose. The "确定" button keeps its text and its open-settings-then-finish behaviour. The message text, the 3000 ms delay and everything the login path does stay the same. The case where the userinfo table does not exist is a separate gap and outside this task. The test helper that builds a `WelcomeActivity` only relies on the class itself, so it is unaffected.

A test should pin down three things. When the network is reported down, a dialog is shown that is not cancelable and has the three buttons. Clicking "重试" while still offline shows a new dialog and the Toast. Clicking it once the network is reported up posts the delayed task, which later starts `FristActivity`. A further check should confirm that "退出" finishes the activity without starting any other screen.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides how the app starts. Without a network connection it shows a dialog
- * whose button opens the system settings and closes this screen. With a connection it waits three
+ * that back cannot dismiss; its buttons open the system settings and close this screen, check the
+ * connection again, or just close this screen. With a connection it waits three
  * seconds, reads a stored username and password from the userinfo table and, when both exist, logs
  * in through DataGetter with the saved "token" preference. Success and failure both continue to
  * FristActivity, and success also records the user id and login flag in BaseApplication.
@@ -55,8 +56,21 @@
 		// appID is the "token" string from the "mess" preferences, or null if it was never saved,
 		// and it is passed to the login call.
 		appID = preferences.getString("token", null);
+		checkNetworkAndStart();
+		// 启动监听实名认证Service
+		startPRealNameService();
+	}
+
+	/**
+	 * Shows the network dialog when there is no connection, otherwise schedules the auto login.
+	 * Called from onCreate and again each time the user chooses 重试 in the dialog.
+	 */
+	private void checkNetworkAndStart() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			builder.setMessage("请打开网络连接");
+			// Back cannot dismiss the dialog, so the splash screen never stays empty; the user
+			// picks settings, retry or exit.
+			builder.setCancelable(false);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
@@ -64,6 +78,26 @@
 						public void onClick(DialogInterface dialog, int which) {
 							startActivity(new Intent(
 									Settings.ACTION_SETTINGS));
+							finish();
+						}
+					});
+			builder.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!NetworkUtils.isNetworkConnected(context)) {
+								Toast.makeText(WelcomeActivity.this, "网络仍未连接",
+										Toast.LENGTH_SHORT).show();
+							}
+							checkNetworkAndStart();
+						}
+					});
+			builder.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
 					});
@@ -72,7 +106,7 @@
 			// 设置定时时间 3秒
 			new Handler().postDelayed(new Runnable() {
 				// The Handler is created on the main thread, so this body runs on the UI thread
-				// 3000 ms after onCreate.
+				// 3000 ms after the network check in checkNetworkAndStart passes.
 				public void run() {
 					// 判断userinfo表是否存在
 					boolean userinfo = dbHelper.isTableExist("userinfo");
@@ -161,8 +195,6 @@
 				}
 			}, 3000);
 		}
-		// 启动监听实名认证Service
-		startPRealNameService();
 	}
 
 	/**
